Material3ComposeWrapper gives each captured value two or three names. The constructor takes it as something like f, j or i2, the field calls it something descriptive, and invoke copies it into a local that mostly goes back to the first name before handing it to h.b. Checking that two colours or two flag values are not swapped means following every alias by hand. Each captured value should go by one name from construction to the call, without needless copies in between. Field names, argument order, flag handling and the returned value must stay as they are.

The class captures twelve values and replays them into h.b each time invoke runs. The job is simple, but the code makes it look like more. A value arrives in the constructor under one name, is stored under another, and is copied back into a local before the call. The container colour, for instance, is j, then containerColor, then j again. None of those steps computes anything.

The cost shows up where types repeat. The constructor takes two long values in a row, j and j2, and ends with two ints, i and i2. The compiler cannot catch a swap within either pair, so a reader has to confirm the mapping by eye, and today that takes two passes: once through the assignments and once through the locals in invoke. With containerColor and contentColor spelled out in the signature and again in the call, the check becomes a comparison of two argument lists.

The flag handling has its own detour. updatedChanged and updatedDefault are declared with no value at the top of invoke and filled in further down. updatedDefault only ever receives a local copy of defaultBits, and a comment is needed to say that nothing happens to it. I want updatedChanged to be declared where it gets its value, from updateChangedFlags applied to this.changedBits | 1, and this.defaultBits to go straight into the call. The one value that really is adjusted then stands out as the only computed local.

The field names win over the parameter names for two reasons. They are more descriptive, and the fields are public, so other code may read them. Constructor parameter names are free to change, because Java callers pass arguments by position. Types and order in the signature stay exactly as they are, so a construction that compiles now keeps compiling and captures the same values. Only something that reads parameter names reflectively could tell the difference, which seems very unlikely for a callback like this.

The awkward case is colors, which holds a Modifier. Renaming that field would be the honest fix in isolation, but it could break a reader elsewhere, so it stays. Giving the parameter the same name does carry the oddity into the constructor. I accept that for the sake of one name per value, and I make the field's comment say plainly that the name does not match the type. The parameter's declared type, Modifier, also remains right beside the name.

I considered keeping the locals and merely renaming them to match the fields. That would fix the vocabulary but leave ten declarations that each repeat a field, and the call would still be one step removed from what it passes. Bundling the captured values into a holder object would go too far the other way: it adds a type and an indirection for a single call. Passing the fields directly is the smallest form that says what happens.

Take a callback built with container colour 1L, content colour 2L, change flags 6 and default mask 16. At present invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, copies 16 through defaultBits into updatedDefault, and passes 1L and 2L by way of j and j2. Afterwards updateChangedFlags still receives 7, and h.b still receives 1L, 2L, whatever updateChangedFlags returns, and 16. With captured flags 7, the OR leaves 7 in both forms.

Evaluation order deserves a glance too. The cast to Composer and the getClass call on the Integer argument still come first, so a null second argument or one of the wrong type fails before anything else happens, as it does now. Apart from changedBits, the captured fields are still read after updateChangedFlags returns. The only shift is that defaultBits is read last among them instead of first, and since nothing but other field reads lies between, that has no effect. The comment above the call has to change as well, because it should now account for the default mask going through as captured.

A useful test would construct the callback with distinct values in every slot, particularly the two longs and the two ints, and check that each public field holds the argument from its own position. That guards the riskiest part of this work, the constructor assignments. If h.b can be observed in a test composition, it is also worth checking that the arguments arrive in constructor order and that invoke returns Unit.INSTANCE. I would not pin the number that updateChangedFlags produces, since that belongs to the Compose runtime.

@@ -25,7 +25,7 @@
     public final ShapeStyle shape;
     public final float tonalElevation;
     /**
-     * Holds the Modifier given fourth to the constructor, which is passed fourth to h.b.
+     * Holds a Modifier, despite the name. It is fourth in the constructor and fourth in h.b.
      */
     public final Modifier colors;
     public final TextStyleValue textStyle;
@@ -35,47 +35,31 @@
     public final InteractionState interaction;
     public final Function2 trailingContent;
 
-    public Material3ComposeWrapper(Function0 noArgFunction, ShapeStyle shapeStyle, float f, Modifier modifier3, TextStyleValue textStyleValue, long j, long j2, BorderSpec borderSpec, InteractionState interactionState, Function2 composableFunction, int i, int i2) {
-        this.leadingContent = noArgFunction;
-        this.shape = shapeStyle;
-        this.tonalElevation = f;
-        this.colors = modifier3;
-        this.textStyle = textStyleValue;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.border = borderSpec;
-        this.interaction = interactionState;
-        this.trailingContent = composableFunction;
-        this.changedBits = i;
-        this.defaultBits = i2;
+    public Material3ComposeWrapper(Function0 leadingContent, ShapeStyle shape, float tonalElevation, Modifier colors, TextStyleValue textStyle, long containerColor, long contentColor, BorderSpec border, InteractionState interaction, Function2 trailingContent, int changedBits, int defaultBits) {
+        this.leadingContent = leadingContent;
+        this.shape = shape;
+        this.tonalElevation = tonalElevation;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.border = border;
+        this.interaction = interaction;
+        this.trailingContent = trailingContent;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedChanged;
-        int updatedDefault;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // For example, captured flags 6 become 7 before RecomposeScopeImplKt.updateChangedFlags
         // processes them.
-        int changedBits = this.changedBits | 1;
-        updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits);
-        int defaultBits = this.defaultBits;
-        // The default mask is passed on as it is.
-        updatedDefault = defaultBits;
-        Function0 noArgFunction = this.leadingContent;
-        ShapeStyle shapeStyle = this.shape;
-        float f = this.tonalElevation;
-        Modifier modifier3 = this.colors;
-        TextStyleValue textStyleValue = this.textStyle;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        BorderSpec borderSpec = this.border;
-        InteractionState interactionState = this.interaction;
-        Function2 composableFunction = this.trailingContent;
-        // The arguments go to h.b in the order they were given to the constructor, followed by the
-        // composer and both flag values.
-        androidx.compose.material3.h.b(noArgFunction, shapeStyle, f, modifier3, textStyleValue, j, j2, borderSpec, interactionState, composableFunction, composer, updatedChanged, updatedDefault);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The captured values go to h.b in constructor order, followed by the composer, the updated
+        // change flags and the default mask as captured.
+        androidx.compose.material3.h.b(this.leadingContent, this.shape, this.tonalElevation, this.colors, this.textStyle, this.containerColor, this.contentColor, this.border, this.interaction, this.trailingContent, composer, updatedChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
